The presale product payload hands out its prices and its three presale times only as text. Whoever needs a number or a date has to convert it alone, and when the server sends a blank or malformed value the resulting failure does not say which field was bad, or is just a null pointer error.

We want to be able to get the activity offer's prices as numbers and the presale times as dates, with a failure that names the field and quotes the offending text, or says that it is absent. The existing text getters must keep returning exactly what they return today.

The payload carries values that mean numbers and moments but are stored as strings. The comment on the activity offer says that originPrice, activityPrice and posActivityPrice are separate text prices, and the one on the presale window says that its times are strings in whatever format they were filled with, so comparing them requires parsing first. The bean admits that a conversion is needed and then leaves it entirely to the reader.

That hurts most when the data is wrong. A caller that passes a price string to BigDecimal gets a NumberFormatException that knows nothing about the bean, so it cannot tell which of three similar prices was bad or which goods it belonged to. If the price was never filled, the same constructor fails with a NullPointerException, which looks like a programming slip rather than a gap in the payload. Dates behave alike: DateFormat reports an unparseable date without saying whether it was the start of buying, the end of buying or the start of sending.

The cause is that the field name is lost as soon as the string leaves the bean. The only place that holds both the value and its name, and for the offer the goods id as well, is the nested bean itself. So the conversion belongs there, next to the getters, and the error can then be written with everything a person needs to find the bad record.

I do not want to alter the getters. NewPreProductDetailActivity takes the goods id and picture from the offer as plain values, and prices are probably put on screen as text somewhere too. Making a getter throw on a malformed price would turn a slightly odd label into a crash. Separate methods beside the getters let a caller opt in to the strict form only where it really computes or compares.

I name the new methods with a read prefix instead of get. Tools that discover properties by getter names would otherwise see extra properties on these beans, and a serializer working that way would call a converting method and could fail on data that it handles today. With readActivityPrice and its siblings, the set of properties stays as it is.

For prices the natural type is BigDecimal, since these are money amounts and a double would bring rounding surprises. Take an offer with goodsId "1024" and activityPrice "12,50". Today getActivityPrice returns "12,50", and passing that on to BigDecimal throws an exception that mentions neither activityPrice nor 1024. With the new method, readActivityPrice throws an IllegalStateException reading: Goods 1024 has an unreadable activityPrice: "12,50". A value of " 12.50 " is trimmed and comes back as 12.50, because stray spaces around a number carry no meaning.

For the times I cannot pick a format. The comment says plainly that the strings come in whatever format they were filled with, and guessing a pattern inside the bean would create a new way to be wrong. The caller therefore passes a DateFormat, which also keeps time zone and locale decisions where they can be made knowingly. If buyEndTime is "soon" and the format expects a date, the present route gives a ParseException that quotes "soon" but not the field. readBuyEndTime instead says: Presale window has an unreadable buyEndTime: "soon".

Absent values deserve their own wording. A null or blank string is a different fault from garbage, and quoting null as though it were bad text would mislead. So a missing price reads as Goods 1024 has no activityPrice, and a missing time as Presale window has no buyStartTime. I considered returning null for these cases, but that only moves the null pointer failure a step further from its cause. A caller for whom absence is normal can still look at the text getter first.

I use IllegalStateException for both kinds of value. The method has no bad argument to complain about; it is the bean's own content that cannot be read, and one exception type lets a caller that handles an offer and its window together catch once. For times this means wrapping the checked ParseException, and for prices the NumberFormatException. In both cases the original goes along as the cause, so the parse position and stack remain available.

Some limits remain. If goodsId itself is unfilled, the price message says Goods null, which is still truthful and still names the field. DateFormat.parse accepts a string whose beginning matches and ignores the rest, so a date-only pattern will quietly drop a time of day; the caller who chooses the pattern has to mind that. The presale bean has no identifier of its own, so its message names only the field, and I would rather not reach into the enclosing payload for more.

The beans are Serializable, and public methods count towards the version number that Java computes for a class that declares none. Instances probably only travel between screens of one running build, where this makes no difference, but it still has to be checked that none is kept on disk across an update. The header comment also needs care: it claims that every accessor is a getter, which stops being true, though it remains true that no method fills a field. The comments on the prices and times should point at the strict readers.

A test should fill the private fields by reflection or through the JSON library and pin the exact messages for null, blank and malformed input, for each of the three prices and three times, since a copied field name is the likeliest mistake here. It should also confirm that a good price and a good time convert, that the cause is kept for malformed text, and that the plain getters still return the untouched string even when the strict reader rejects it.

@@ -1,13 +1,18 @@
 /*
  * Product detail payload, the data type of PreGoodsRespose. It holds a top-level id, name, icon,
  * delivery type, result text and show-stock flag, plus three nested beans for the activity offer,
- * product description and presale window. Every accessor is a getter, so an instance is filled
+ * product description and presale window. No method changes a field, so an instance is filled
  * only from outside its own methods. Any nested bean left unfilled is null, so chained calls need
- * a check at each step.
+ * a check at each step. Getters return values as filled; the read methods of the offer and the
+ * presale window convert text prices and times, and name the field when that fails.
  */
 package com.bellaza.ole.shopping.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class ProductBean implements Serializable {
@@ -64,7 +69,8 @@
     public static class ActivityProductsBean implements Serializable {
         /**
          * stock is an int that reads 0 when unset. originPrice, activityPrice and posActivityPrice
-         * are separate text prices, and nothing here chooses between them.
+         * are separate text prices, and nothing here chooses between them. Their getters return
+         * the text unchecked; the read methods below return numbers.
          */
         private int stock;
         private String originPrice;
@@ -109,12 +115,41 @@
         public String getGoodsId() {
             return goodsId;
         }
+
+        /**
+         * The read methods give a text price as a number. A price that is null, blank or not a
+         * number throws IllegalStateException with the goods id and the name of the field.
+         */
+        public BigDecimal readOriginPrice() {
+            return toPrice("originPrice", originPrice);
+        }
+
+        public BigDecimal readActivityPrice() {
+            return toPrice("activityPrice", activityPrice);
+        }
+
+        public BigDecimal readPosActivityPrice() {
+            return toPrice("posActivityPrice", posActivityPrice);
+        }
+
+        private BigDecimal toPrice(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException("Goods " + goodsId + " has no " + field);
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Goods " + goodsId + " has an unreadable "
+                        + field + ": \"" + text + "\"", e);
+            }
+        }
     }
 
     public static class PresaleActivityBean implements Serializable {
         /**
          * The three presale times are Strings in whatever format they were filled with; ordering
-         * or comparing them requires parsing first.
+         * or comparing them requires parsing first, which the read methods below do with a format
+         * given by the caller.
          */
         private String buyStartTime;
         private String buyEndTime;
@@ -130,6 +165,34 @@
 
         public String getSendStartTime() {
             return sendStartTime;
+        }
+
+        /**
+         * The read methods parse a presale time with the given format. A time that is null, blank
+         * or does not fit the format throws IllegalStateException with the name of the field.
+         */
+        public Date readBuyStartTime(DateFormat format) {
+            return toTime("buyStartTime", buyStartTime, format);
+        }
+
+        public Date readBuyEndTime(DateFormat format) {
+            return toTime("buyEndTime", buyEndTime, format);
+        }
+
+        public Date readSendStartTime(DateFormat format) {
+            return toTime("sendStartTime", sendStartTime, format);
+        }
+
+        private static Date toTime(String field, String text, DateFormat format) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException("Presale window has no " + field);
+            }
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                throw new IllegalStateException("Presale window has an unreadable "
+                        + field + ": \"" + text + "\"", e);
+            }
         }
     }
 
